On the profile screen, the birthday, city and profession pickers ignore what the user already has. Until something is picked there, the birthday picker opens six years before today, and the other two open on their first entry. Saving without touching the profession also sends "0" instead of the ID of the profession on screen.

Each picker should open on the value currently shown, and a save should send the ID of the shown profession whenever the loaded list contains it. Values that cannot be recognised should keep today's starting points and the "0".

The three pickers on this screen each keep private state about the last choice: birthdayStr for the date, option1, option2 and option3 for the city, and optionKind with professionId for the profession. That state is written only when the user confirms a picker. The comment above birthdayStr says so directly, and the one on requestUpdateInfo says that professionId stays "0" until changeProfession sets it. The text on screen and the state behind it therefore disagree from the moment a profile is shown until each picker has been used once.

For the birthday, take a profile showing "1995-03-15". Under the present lines birthdayStr is still empty, so the else branch runs and the picker opens on today minus six years. The user has to scroll back to 1995 just to correct the day. With the new lines the text in birthday_text is parsed, the calendar is set to 15 March 1995, and the picker opens there.

The profession is the more serious case, because it affects what is saved. Suppose the loaded names are 教师, 医生 and 学生 with IDs 11, 12 and 13, and the profile shows 学生. Today the picker opens at optionKind 0, which is 教师, and a save made without using that picker carries "0" as the profession. After the change the name is found at index 2, so the picker opens on 学生 and the save carries "13".

I want one rule for all three pickers: the value on screen is the current choice, whoever put it there. The screen already relies on its views in this way, since the comment on requestUpdateInfo says that birthday, constellation, work, city and signature are read from them. Reading the same views when a picker opens needs no extra data from the server.

The alternative is to copy values into the private state when the profile arrives. That works for the birthday but not reliably for the profession, because the profession list comes from its own request and can arrive after the profile. ProfessionListObserver fills mListProfession and mListProfessionStr whenever its response lands. Looking the name up at the moment it is needed avoids depending on the order of the two responses.

For the birthday this makes birthdayStr redundant. The picker callback writes the same string to birthday_text that it stores in the field, so reading the view gives the same answer after a pick and a better one before it. I remove the field, and the TextUtils import goes with it because the emptiness test was its use here. The constellation field stays, and its comment is narrowed to match.

Parsing needs more care than before, because the text no longer comes only from our own formatter. SimpleDateFormat.parse with a single argument throws ParseException on bad input, which would crash a tap on the birthday row. The overload that takes a ParsePosition returns null instead, and an empty string also gives null, so both cases fall through to the existing six-year default. I also switch off lenient parsing. Otherwise a text such as "1995-00-00" would silently roll over to some day in 1994, whereas strict parsing rejects it and the default applies.

The city is shown as one joined string with no separator, so it cannot be split back into its three levels. What can be done is to build the same joined string for each combination of indices and compare it with the text. To be sure that both sides use exactly the same form, I move the concatenation from the picker callback into getAreaText and call it from the callback and from the search. For 广东省广州市天河区 the search stops at the three indices whose names join to that string, and the picker opens there instead of at 0, 0, 0.

The callback also stores three indices and three IDs, and the search has to store the same six values. I put that in rememberArea so that the two paths cannot drift apart. The text shown after a pick is the same string as before, because the names are joined in the same order.

The search walks areaList3, which is the deepest list, and compares every district once. That is a few thousand short string comparisons at most for a national list, done on a tap that is about to open a picker anyway, so I do not add an index. A non-empty option1Id marks that a city has already been resolved or picked, and the search returns early in that case. This also matters for correctness, because two combinations could in theory join to the same text, and an explicit pick must not be replaced by the first match. If the area data were still loading at that moment, nothing would probably match and the picker would start at 0 as it does now. How getAreaList fills its lists still has to be checked.

The profession lookup follows the same pattern. A professionId other than "0" means that a choice exists and is left alone. Otherwise matchProfession uses indexOf on mListProfessionStr, and since that list and mListProfession are kept in parallel, the index also gives the ID. It runs in changeProfession, which covers both the cached path and the call from ProfessionListObserver after a fetch. It runs again at the start of requestUpdateInfo, so a save benefits even if the picker is never opened.

Some cases deliberately stay as they are. If the profession name is no longer in the list, or the list has not arrived when the user saves, indexOf returns -1 and "0" is sent as today. I prefer that to blocking the save or guessing an ID. An address in some older or hand-typed form matches nothing, and the city picker opens at its first entries. In no case does a lookup change the text on screen.

The visible difference for the server is that an untouched profession now arrives with its real ID. The field is still a string ID, of the kind that is already sent after a pick, so the request keeps its form. How the server treats "0" has to be confirmed: it may keep the stored profession or clear it. In both cases the real ID expresses what the user sees, so sending it should be safe.

A test should pin down each picker with a loaded value and no earlier pick: a valid date, a matching address and a listed profession. It should then repeat this with an empty value and with an unrecognised one, and expect the old starting points. For the save, it should check that a listed profession sends its own ID without the picker being opened, and that an unlisted one still sends "0". One more case should make a pick first and then reopen the picker, to show that the pick wins over the lookup.

@@ -20,7 +20,6 @@
 import android.os.Looper
 import android.os.Message
 import android.support.v4.widget.NestedScrollView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +63,7 @@
 import com.lzy.imagepicker.bean.ImageItem
 
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -478,11 +478,13 @@
     /**
      * Sends the whole profile in one request. Tags are sent as a Gson JSON array, for example
      * ["a","b"]. Birthday, constellation, work, city and signature are read from the views, so
-     * loaded values are sent unchanged if untouched. professionId stays "0" until changeProfession
-     * sets it.
+     * loaded values are sent unchanged if untouched. professionId is matched from the shown
+     * profession name first, and stays "0" only if nothing was picked and the name is not in the
+     * loaded list.
      */
     private fun requestUpdateInfo(pictureWall: String) {
         setLoading(true)
+        matchProfession()
         getMContext().addSub().add(HttpClient.create()
                 .updateUserInfo(getMContext().getUserID(),
                         headIcon, pictureWall, Gson().toJson(mListTag),
@@ -510,19 +512,23 @@
     }
 
     /**
-     * birthdayStr and constellation are set only by the birthday picker, not by initViewData.
-     */
-    private var birthdayStr = ""
+     * constellation is set only by the birthday picker, not by initViewData.
+     */
     private var constellation = ""
     //时间选择器
     private fun changeBirthday() {
         AppUtil.hideInput(this)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing rejects values such as 1995-00-00 instead of rolling them over.
+        sdf.isLenient = false
         val calendar = Calendar.getInstance()
-        // The picker opens on the last picked birthday. If none has been picked yet, it opens on
-        // today minus six years.
-        if (!TextUtils.isEmpty(birthdayStr)) {
-            calendar.time = sdf.parse(birthdayStr)
+        // The picker opens on the birthday on screen, whether it was loaded or picked. If that
+        // text is empty or not a valid date, parse returns null and the picker opens on today
+        // minus six years.
+        val birthdayText = findViewById<TypeFaceTextView>(R.id.birthday_text).text.toString()
+        val birthday: Date? = sdf.parse(birthdayText, ParsePosition(0))
+        if (birthday != null) {
+            calendar.time = birthday
         } else {
             calendar.add(Calendar.YEAR, -6)
         }
@@ -535,7 +541,6 @@
                 // as it is. For example, 15 March gives month 2 and day 15.
                 val month = calendarSelect.get(Calendar.MONTH)
                 val day = calendarSelect.get(Calendar.DAY_OF_MONTH)
-                birthdayStr = time
                 constellation = AppUtil.constellation(month, day)
                 LogUtil.show("=month:$month========day:$day=====constellation:$constellation", "date")
                 findViewById<TypeFaceTextView>(R.id.xingzuo_text).text = constellation
@@ -552,24 +557,57 @@
     private var option1Id = ""
     private var option2Id = ""
     private var option3Id = ""
+
+    /**
+     * The three levels are nested by index. Level two is read as areaList2[index1][index2], and
+     * level three as areaList3[index1][index2][index3]. Their names are joined with no separator,
+     * for example province, then city, then district.
+     */
+    private fun getAreaText(index1: Int, index2: Int, index3: Int): String =
+            mOptionData.areaList1[index1].name + mOptionData.areaList2[index1][index2].getName() + mOptionData.areaList3[index1][index2][index3].getName()
+
+    /**
+     * Stores one area as the current choice: the indices for reopening the picker, and the IDs.
+     */
+    private fun rememberArea(index1: Int, index2: Int, index3: Int) {
+        option1 = index1
+        option2 = index2
+        option3 = index3
+        option1Id = mOptionData.areaList1[index1].id
+        option2Id = mOptionData.areaList2[index1][index2].getId()
+        option3Id = mOptionData.areaList3[index1][index2][index3].getId()
+    }
+
+    /**
+     * Finds the area whose joined names equal the city on screen, so the picker opens on a loaded
+     * address. The joined text cannot be split again, so every area is compared. A filled
+     * option1Id means an area is already known, and an unknown address leaves the indices alone.
+     */
+    private fun matchArea() {
+        if (option1Id.isNotEmpty()) return
+        val city = findViewById<TypeFaceTextView>(R.id.city_text).text.toString()
+        if (city.isEmpty()) return
+        for ((index1, cityList) in mOptionData.areaList3.withIndex()) {
+            for ((index2, districtList) in cityList.withIndex()) {
+                for (index3 in districtList.indices) {
+                    if (city == getAreaText(index1, index2, index3)) {
+                        rememberArea(index1, index2, index3)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     private fun showChoose() {
         AppUtil.hideInput(this)
+        matchArea()
         val pickerView = AppUtil.initCityPickView(getMContext(), option1, option2, option3,
                 mOptionData.areaList1, mOptionData.areaList2, mOptionData.areaList3,
                 object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, options4: Int, v: View?) {
-                        // The three levels are nested by index. Level two is read as
-                        // areaList2[options1][option2], and level three as
-                        // areaList3[options1][option2][options3]. Their names are joined with no
-                        // separator, for example province, then city, then district.
-                        val tx = mOptionData.areaList1[options1].name + mOptionData.areaList2[options1][option2].getName() + mOptionData.areaList3[options1][option2][options3].getName()
-                        option1Id = mOptionData.areaList1[options1].id
-                        option2Id = mOptionData.areaList2[options1][option2].getId()
-                        option3Id = mOptionData.areaList3[options1][option2][options3].getId()
-                        findViewById<TypeFaceTextView>(R.id.city_text).text = tx
-                        this@UpdateUserInfoActivity.option1 = options1
-                        this@UpdateUserInfoActivity.option2 = option2
-                        this@UpdateUserInfoActivity.option3 = options3
+                        rememberArea(options1, option2, options3)
+                        findViewById<TypeFaceTextView>(R.id.city_text).text = getAreaText(options1, option2, options3)
                     }
                 })
         pickerView.show()
@@ -599,11 +637,27 @@
     }
 
     /**
-     * Opens the picker at optionKind, which is the last selected index (0 at first). Selection
-     * works by index into the two parallel lists, so they must have the same order and size.
+     * Looks up the profession on screen in the loaded list and takes over its index and ID, so a
+     * loaded profession counts as the current choice just like a picked one. A professionId other
+     * than "0" is already known and is kept. A name missing from the list changes nothing.
+     */
+    private fun matchProfession() {
+        if (professionId != "0") return
+        val index = mListProfessionStr.indexOf(findViewById<TypeFaceTextView>(R.id.hangye_text).text.toString())
+        if (index >= 0) {
+            optionKind = index
+            professionId = mListProfession[index].id.toString()
+        }
+    }
+
+    /**
+     * Opens the picker at optionKind, which is the last selected index or the one matched from the
+     * shown profession (0 if there is neither). Selection works by index into the two parallel
+     * lists, so they must have the same order and size.
      */
     internal fun changeProfession() {
         AppUtil.hideInput(this)
+        matchProfession()
         val pickerView = AppUtil.initStringPickerView(getMContext(), optionKind, mListProfessionStr,
                 object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, options4: Int, v: View?) {
